ActualInventory is the one value in the farm bean that does not follow the class's layout. It is declared after its own accessors, outside the field list. Its setter uses a different parameter convention from every other setter. Three comments exist only to explain that exception, and the setObjID note has to carve it out.

I want ActualInventory to look and behave like every other field, with the one-off explanations gone. Its public field, accessor names and behaviour must stay exactly as they are, because the person screen reads the inventory through getActualInventory().

The bean follows a single pattern almost everywhere. A public field with a capitalised name sits in one block at the top of the class. Below that block, getter and setter pairs follow in roughly the same order. Each setter takes a parameter with the same capitalised name as its field and assigns it through this. ActualInventory is the one exception. Its getter and setter come right after the field list and before getObjID, and the field itself is declared after them. The setter takes actualInventory in lower case and assigns it to the field directly, without this.

None of that is a bug. The code compiles and stores the value correctly, because Java resolves a field name in a method body regardless of where the field is declared. The cost is in reading it. Three Javadoc blocks exist only to justify the odd placement and the odd parameter name. The comment on setObjID, which explains why this is needed, has to add "except setActualInventory" to stay accurate. Anyone scanning the field block for the full list of stored values misses the inventory count, because it is not there.

I see two ways to tidy it. One is to keep the field where it is and only rewrite the comments. That removes nothing, and the exception is still there for the next reader to trip over. The other is to give ActualInventory the same treatment as every other field, and that is what I prefer. I declare it in the field block and write its accessors in the same form as the rest. The three explanatory blocks then become unnecessary and can go, and the setObjID comment loses its exception. It is the one change that removes the special case rather than documenting it.

For the field, I place the declaration directly after AnimalType and before SiteArea. An inventory count belongs with the animal type it counts, and that group already covers the farm's stock and size. It gets a short comment of its own saying that it is stored independently of AnimalType and AnimalTypeName. It also says that an unset count reads 0, which cannot be told apart from a stored 0. That matches what the surrounding int comments already say about other fields. Putting it at the very end of the field list would instead make the "last public field" note on VerificationCode false, and would force another comment rewrite for no gain.

For the accessors, I place getActualInventory and setActualInventory directly after setAnimalType, so the method order mirrors the new field order. The setter becomes setActualInventory(int ActualInventory) with this.ActualInventory = ActualInventory, exactly like its neighbours. Parameter names are not part of a method's signature, so nobody calling setActualInventory with a value can notice the rename. The getter stays a plain return of the field.

Then the old block goes entirely: both accessors, their two Javadoc comments, the late field declaration and its comment. The blank line after VerificationCode then leads straight into the getObjID comment about JavaBeans naming, which still holds. Finally, the last sentence of the setObjID comment becomes "The same holds for every setter below." Once setActualInventory uses this like the others, the exception would be false.

On behaviour, everything a caller can observe stays the same. The field is still public int ActualInventory, so direct field access and anything that maps fields by name still find it. The accessors keep their names, return type and parameter type, so the JavaBeans property is still actualInventory. The default is still 0. As an example, take new ObjFarmsModel() followed by setActualInventory(120). Today getActualInventory() returns 120 and the field holds 120. With the new lines both still give 120, and the person screen's getActualInventory()+"" still shows "120". On a bean that was never filled, both versions give 0, and the screen shows "0".

One subtle point is declaration order. The bean is probably filled from and written to JSON by a reflective mapper keyed on the capitalised field names. Such mappers usually walk fields in declaration order, so ActualInventory may now appear earlier among the keys of serialised output. Key order carries no meaning for a JSON parser, and the key name itself is unchanged, so nothing stored or exchanged changes. It is still worth checking that no test compares serialised output as a raw string.

A test should pin down three things. First, a set followed by a get round-trips a value, including 0 and a negative number, since nothing range-checks this field. Second, writing the public field directly is seen by getActualInventory(), and calling setActualInventory() is seen through the field, so the two routes still share one state. Third, a fresh instance reports 0. A reflective check that the bean exposes a property named actualInventory of type int would also guard the JavaBeans name against later accidental renames.

No other part of the class refers to ActualInventory. The class-level comment, which says every field has a getter and setter that read or assign it unchanged, becomes simpler to trust, because its one irregular example no longer exists.

@@ -96,6 +96,12 @@
      * one does not change the other.
      */
     public int AnimalType;
+    /**
+     * The inventory count sits beside the animal type it counts but is stored independently of
+     * AnimalType and AnimalTypeName. Like the other int counts, an unset value reads 0, which
+     * cannot be told apart from a stored 0.
+     */
+    public int ActualInventory;
     public double SiteArea;
     public String PhoneNum;
     public String LicenseNum;
@@ -199,29 +205,6 @@
     public int VerificationCode;
 
     /**
-     * The accessor is declared above its field, ActualInventory. Java resolves field names inside
-     * method bodies regardless of declaration order, so this compiles and reads the field declared
-     * below.
-     */
-    public int getActualInventory() {
-        return ActualInventory;
-    }
-
-    /**
-     * The parameter starts with a lowercase letter, so it does not shadow the field, and the plain
-     * assignment reaches ActualInventory without needing this.
-     */
-    public void setActualInventory(int actualInventory) {
-        ActualInventory = actualInventory;
-    }
-
-    /**
-     * Unlike the other fields, this one is declared after its accessors. It is still public and
-     * defaults to 0 like the other ints.
-     */
-    public int ActualInventory;
-
-    /**
      * Under the JavaBeans naming rule, getObjID and setObjID form a property named objID, while
      * the field keeps its capital O. Tools that match on fields and tools that match on accessors
      * therefore see different names for the same value.
@@ -233,7 +216,7 @@
     /**
      * The parameter has the same name as the field and shadows it, so this. is what makes the
      * assignment reach the field. Without it the parameter would be assigned to itself and the
-     * field would stay unchanged. The same holds for every setter below except setActualInventory.
+     * field would stay unchanged. The same holds for every setter below.
      */
     public void setObjID(int ObjID) {
         this.ObjID = ObjID;
@@ -524,6 +507,14 @@
 
     public void setAnimalType(int AnimalType) {
         this.AnimalType = AnimalType;
+    }
+
+    public int getActualInventory() {
+        return ActualInventory;
+    }
+
+    public void setActualInventory(int ActualInventory) {
+        this.ActualInventory = ActualInventory;
     }
 
     public double getSiteArea() {
